The reward coupon dialog accepts a whole list of coupons but only ever shows the first one. When there are several, it shows a "more" marker, but tapping the marker does nothing, so the other coupons the user just received cannot be seen from the dialog.

Tapping the more marker should step to the next coupon in the list and wrap back to the first after the last. The coupon being shown should stay the same when the dialog is recreated, for example after a rotation. Single-coupon dialogs and the look-coupon button should behave as they do today.

Today `onViewCreated` reads the parcelable list under "data" and checks whether `data.size() > 1`. If it is, it makes `firstCouponView` and `moreCouponView` visible and binds `data.get(0)`. Otherwise it binds `data.get(0)` with no marker. Nothing keeps the list once that method returns. Only `lookCouponButton` gets a click listener, and `onClick` only reacts to `R.id.iv_look_coupon`. The more marker therefore promises more coupons but gives no way to reach them. That is the gap I want to close, and it belongs to this dialog's own job of announcing coupons.

The layout already holds exactly one `CouponNewItemView`, and `bindCoupon` already knows how to fill it from any `ReturnCouponModel`. The cheapest useful feature is to keep the list in a field, remember which position is bound, and rebind the same view with the next coupon when the marker is tapped. I could list every coupon by inflating extra item views. That would mean changing the layout or building views in code, which is far heavier than this screen needs. Stepping through coupons in place reuses `bindCoupon` as it is and leaves the visual design alone.

I add two fields, `couponList` and `currentCouponIndex`, plus a small private `showCoupon(int)`. That method takes the index modulo the list size, stores the result, and calls `bindCoupon` for that element on `firstCouponView`. Wrapping with modulo means a tap on the last coupon returns to the first. The marker never becomes a dead end, and I don't need to hide it or change its image at the end of the list. `showCoupon` returns early if the list is null. It is only called from the multi-coupon branch and from taps on a marker that is only visible in that branch, so the list is set in every real case.

In `onViewCreated` I assign `couponList = data` next to where `type` is read. In the `data.size() > 1` branch I also register `this` as the marker's click listener and call `showCoupon` instead of binding `data.get(0)` directly. The single-coupon else branch stays exactly as it is. It still binds `data.get(0)`, the marker stays hidden, and an empty list still fails on `data.get(0)` just as before. The list having at least one coupon is an existing precondition, and I don't want to change it quietly. The comment above that block says only element 0 is ever bound, which would become false, so I rewrite it to say the first shown coupon comes from the saved position and that the else branch still reads element 0. The class header comment also says only the first coupon is bound, and I update it the same way.

`onClick` gains an `else if` for `R.id.iv_more_coupon` that calls `showCoupon(currentCouponIndex + 1)`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after either branch because it sits outside the if chain, so taps on the marker get tracked the same way as taps on the button. `openMyCoupon` and its type-1 gate are untouched. The button keeps its current image choice and its navigate-then-dismiss behaviour, and the complete listener that `PayOnSuccessActivity` registers still fires once.

Rotation is the edge case that makes the feature feel broken if I ignore it. The fragment keeps its arguments, so on recreation `onViewCreated` would rebind element 0 and silently jump back. I override `onSaveInstanceState` to put `currentCouponIndex` under a private key. In the multi-coupon branch I read it back from `savedInstanceState`, defaulting to 0 when there is no bundle. The saved value is passed through `showCoupon`, so the modulo keeps it inside the list even in an odd case. This key lives only in the fragment's own saved state, not in the arguments bundle. The "data" and "type" argument keys that callers depend on through `newInstance` stay as they are.

Here is an example with three coupons and type 1. Today, the dialog binds coupon 0 and shows the marker, and tapping the marker changes nothing. With the new lines, coupon 0 is bound first. One tap binds coupon 1 with its own price, title, description and validity text. A second tap binds coupon 2, and a third tap binds coupon 0 again, since (2 + 1) % 3 is 0. If the device rotates while coupon 2 is showing, the saved index 2 is read back and coupon 2 is bound again rather than coupon 0.

A second example has one coupon. `data.size() > 1` is false, so the else branch binds `data.get(0)`, no listener is put on the marker, and the marker keeps its layout visibility. That is identical to today's behaviour. `currentCouponIndex` simply stays 0 and is saved as 0, which is harmless.

One subtlety is validity text for coupons whose apply time type is not 1. `bindCoupon` computes that window from `System.currentTimeMillis()` each time it runs. Rebinding on a tap therefore recomputes the start date from the moment of the tap, exactly as the first bind does at display time. That matches the existing meaning of a window counted from when it is shown, so I leave `bindCoupon` alone.

A test should check several things. With a three-element list, a click on the more marker binds the next coupon and wraps after the last. Passing a saved state with index 2 binds the third coupon on creation. A one-element list attaches no click handling to the marker. Clicks on `iv_look_coupon` still start `MyCouponActivity` and dismiss only when the type is 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that announces coupons: newInstance stores a coupon list and a type in the
- * arguments, and onViewCreated binds only the first coupon into a CouponNewItemView, showing a
- * more marker when the list has several. The type picks the button image and decides whether
+ * arguments, and onViewCreated binds the first coupon into a CouponNewItemView, showing a more
+ * marker when the list has several; tapping that marker steps to the next coupon and wraps back to
+ * the first, and the shown position survives recreation. The type picks the button image and decides whether
  * tapping the button does anything; with type 1 it opens MyCouponActivity, fires the complete
  * listener once and dismisses. bindCoupon turns a coupon's validity into text, either a fixed
  * start-to-end range or a window counted in days from the moment of display.
@@ -47,6 +48,13 @@
      */
     private int type;
     private CompleteListener completeListener;
+    private static final String KEY_COUPON_INDEX = "coupon_index";
+    /**
+     * Coupons from the arguments and the position of the one currently bound into
+     * firstCouponView; tapping the more marker moves to the next one and wraps around.
+     */
+    private List<ReturnCouponModel> couponList;
+    private int currentCouponIndex;
 
     public static RewardCouponDialog newInstance(ArrayList<ReturnCouponModel> returnCouponModelList,
                                                  int type) {
@@ -92,6 +100,17 @@
         }
     }
 
+    /**
+     * Binds the coupon at the given position, wrapping past the end back to the first one.
+     */
+    private void showCoupon(int index) {
+        if (couponList == null) {
+            return;
+        }
+        currentCouponIndex = index % couponList.size();
+        bindCoupon(couponList.get(currentCouponIndex), firstCouponView);
+    }
+
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -130,6 +149,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_look_coupon) {
             openMyCoupon();
+        } else if (v.getId() == R.id.iv_more_coupon) {
+            showCoupon(currentCouponIndex + 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -138,6 +159,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_background_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_INDEX, currentCouponIndex);
     }
 
     @Nullable
@@ -163,6 +190,7 @@
         if (bundle != null) {
             List<ReturnCouponModel> data = bundle.getParcelableArrayList("data");
             type = bundle.getInt("type");
+            couponList = data;
 
             // Type 1 shows the image for viewing coupons; any other type shows the one for getting
             // them.
@@ -171,13 +199,16 @@
             } else {
                 lookCouponButton.setImageResource(R.drawable.ic_white_coupon_get);
             }
-            // Only element 0 is ever bound, and the else branch also reads element 0, so the list
+            // With several coupons the saved position (element 0 on first display) is bound and the
+            // more marker steps through the rest; the else branch reads element 0, so the list
             // must hold at least one coupon.
             if (data.size() > 1) {
                 firstCouponView.setVisibility(View.VISIBLE);
                 moreCouponView.setVisibility(View.VISIBLE);
-                ReturnCouponModel returnCouponModel = data.get(0);
-                bindCoupon(returnCouponModel, firstCouponView);
+                moreCouponView.setOnClickListener(this);
+                int startIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_COUPON_INDEX, 0) : 0;
+                showCoupon(startIndex);
             } else {
                 firstCouponView.setVisibility(View.VISIBLE);
                 bindCoupon(data.get(0), firstCouponView);
